The test helper that turns the wheels of a picker dialog can select the wrong entry, or fail in confusing ways. It treats a name's position in the wheel's label array as the wheel's value. That breaks for wheels whose minimum value is not 0. It also matches labels that are not on the wheel at all when the array is longer than the wheel's range. Numeric wheels without labels, and passing more names than there are wheels, crash with unhelpful errors. Tests should land on exactly the named entry or fail with a clear message.

Today `pick` collects every `NumberPicker` under the latest dialog's decor view. For each name it reads `getDisplayedValues()` and takes `Arrays.asList(shown).indexOf(names[i])`. It passes that index straight to `setValueInternal` as the new value. That mixes two different things. A `NumberPicker` holds a value between its min and max, and it shows `displayed[value - min]`. The index into the label array is only the value when the minimum is 0.

Take a wheel with min 1, max 3 and labels {"A", "B", "C"}. `pick("B")` finds index 1 and sets the value to 1, so the wheel shows "A". The listener gets the wrong entry and the test asserts against the wrong state, or passes by accident. With the mapping done properly, "B" is value 2, which is what a finger would have chosen.

The second problem is the search range. Cascading wheels, where a second wheel's labels change when the first one turns, often keep a label array longer than the current range and only lower the max. Say a wheel has min 0, max 2 and an array of five labels. `indexOf` can then find a name at index 4, which is not on the wheel at all. `setValueInternal` probably clamps 4 to the max in non-wrapping mode. The helper would then silently pick the third label instead of failing. The search must only look at the values from min to max, and must not read past the array.

There are two smaller gaps. A wheel without displayed values shows its numbers, but `getDisplayedValues()` returns null there and `Arrays.asList` throws a NullPointerException. For such a wheel the natural label is the value as a string, so `pick("5")` on a plain numeric wheel should just work. Also, passing more names than there are wheels throws an IndexOutOfBoundsException from `wheels.get(i)`. That says nothing about what went wrong, so I want an AssertionError naming both counts.

I move the lookup into a small private helper that takes the wheel and the name and returns the value to set. It walks v from the min up to the last value that has a label: the max, or `min + shown.length - 1` if the array is shorter. It compares `shown[v - min]`, or `String.valueOf(v)` when there are no labels, and returns the first match. If nothing matches it throws the same "no … on the wheel" AssertionError as before, so existing failure messages stay.

I considered keeping `indexOf` and just adding `getMinValue()` to the result. That fixes the offset but still accepts labels beyond the max, and it still breaks on a null array. A loop over the actual range handles all three cases in one place. `Arrays` is then no longer used, so I drop its import.

The loop in `pick` still reads each wheel's state only when it reaches that wheel. A cascade set up by the previous wheel's listener is therefore still seen, because the helper reads the labels, min and max fresh on each call. The reflective call, the confirm click and the comment about telling the listener stay as they are. I widen the Javadoc to say the names go to the wheels from the first one on, and that numeric wheels take their numbers.

Tests of this package should pin down two cases. First, picking on a wheel whose minimum is 1 lands on the named entry and not the one before it. Second, naming an entry that sits in the label array past the wheel's max fails with the "no … on the wheel" message instead of quietly choosing the last visible entry.

@@ -21,7 +21,6 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** What a person does on the goods and route screens, for the tests of this package. */
@@ -49,20 +48,23 @@
         return out;
     }
 
-    /** Turns the wheels of the picker in front to the given names, one a wheel, and confirms. */
+    /**
+     * Turns the wheels of the picker in front to the given names, one a wheel from the first,
+     * and confirms. A wheel without displayed values shows its numbers.
+     */
     static void pick(String... names) {
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), wheels);
+        if (names.length > wheels.size()) {
+            throw new AssertionError(names.length + " names for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < names.length; i++) {
-            String[] shown = wheels.get(i).getDisplayedValues();
-            int at = Arrays.asList(shown).indexOf(names[i]);
-            if (at < 0) {
-                throw new AssertionError("no " + names[i] + " on the wheel");
-            }
+            NumberPicker wheel = wheels.get(i);
+            int value = valueOn(wheel, names[i]);
             // As a finger turns it: the wheel tells its listener.
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, at), ClassParameter.from(boolean.class, true));
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                    ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
         }
         d.findViewById(R.id.wheel_confirm).performClick();
     }
@@ -75,6 +77,23 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The value at which a wheel shows the name. The value v shows the displayed value v - min,
+     * and only the values from min to max are on the wheel, however long the array is.
+     */
+    private static int valueOn(NumberPicker wheel, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        int last = shown == null ? wheel.getMaxValue() : Math.min(wheel.getMaxValue(), min + shown.length - 1);
+        for (int v = min; v <= last; v++) {
+            String label = shown == null ? String.valueOf(v) : shown[v - min];
+            if (name.equals(label)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no " + name + " on the wheel");
     }
 
     /** Taps a button of the dialog in front. */
